The live-list bean spreads its three status codes (0 preview, 1 live, 2 ended) as bare numbers across two separate if-chains. Any screen that needs to ask "is this stream live?" or pick out only the live or preview entries from a page has to repeat those numbers too. That is how the codes drift apart, and a sibling bean already uses 3 for preview. I want the codes defined once on the record, with a readable way to ask a record which state it is in. I also want a way to pull the records of one state out of a loaded page. Captions and icons must stay exactly as they are today.

Today the record class carries a plain int status. The comment on it says 0 means preview, 1 means live and 2 means ended, and it warns that another bean uses 3 for preview. Two methods turn that int into something displayable. getTtLiveType returns "回放", views plus "人在线", or "预告：" plus startTime, and it returns "" for any other code. getTtLiveImageResource returns one of three drawables, or 0. Both methods test status == 2, then 1, then 0 as bare literals. Nothing else in the class names those states.

The weakness is that the meaning of a status code lives only in a comment and in two hand-written chains that have to be kept in step. Any caller that needs to branch on state, for example to show a "live now" badge, to sort live streams first, or to count them, has to write status == 1 itself. Those comparisons then sit far from the bean. The comment's warning about the other bean shows that mixing up codes between beans is a real risk. A literal 3 copied from there would silently match nothing here.

I want to give the three codes names on RecordsDTO as public static final int constants: STATUS_PREVIEW = 0, STATUS_LIVE = 1 and STATUS_ENDED = 2. They have to be compile-time constants so that both mapping methods can use them as switch labels. A static final int with a literal initializer inside a static nested class meets that. The status field itself keeps its name, type and JSON meaning, because the server sends it and the parser fills it by field. I will rewrite the javadoc on status to point at the constants. I keep the note about the other bean, since that difference still exists.

With the constants in place I rewrite both mapping methods as switch statements over status, with one case per constant and a default. The default keeps today's fallback: "" for the caption and 0 for the drawable. The order of checks does not matter for a switch over distinct values, so no result changes. For status 1 and views "120", the caption is "120人在线" before and after. For status 0 and startTime "2024-05-01 10:00", it is "预告：2024-05-01 10:00" both ways. For status 3, today's code falls through every branch and returns "" and 0. The new default also returns "" and 0. I deliberately do not touch the null case of views or startTime. Today a null views yields "null人在线", and changing that is a separate decision about display text that this task does not ask for.

Next come the predicates isPreview, isLive and isEnded on the record, each comparing status with its constant. I considered an enum instead of int constants. An enum would force a conversion step, because the parser writes an int into the field, and it would add a lookup that can fail for unknown codes. Plain constants plus predicates keep the field as it is and stay close to how the file is written. One thing to weigh is that a serializer driven by getters and is-methods would pick these up as properties. The file already exposes getTtLiveType and getTtLiveImageResource in the same way, so the bean is probably read by fields, and the predicates add no new risk there.

On the page level, DataDTO gets getRecordsByStatus(int status). It walks records and returns a new list with the entries whose status equals the argument, in their original order. I read the records field directly rather than calling getRecords. getRecords stores an empty list into the field when it is null, and a read-only filter should not have that side effect. If records is null, the filter returns an empty new list and leaves the field null. The method also skips null elements. A JSON array can contain null, and the filter must not fail on one while looking for matches. Skipping them changes nothing for existing callers, because the method is new.

A small convenience, getLiveCount, returns the size of getRecordsByStatus(RecordsDTO.STATUS_LIVE). Counting live streams on a page is the most obvious use of the filter for a home live list. Building a throwaway list to count is fine at page sizes, and it keeps the counting logic in one place. The returned list from the filter is a copy. Removing from it or adding to it does not touch records, unlike getRecords, which hands back the live field. The javadoc says so, so nobody mistakes it for a view.

Nothing that callers use today changes. The field names, the getRecords behaviour, both mapping methods' outputs and their fallbacks stay as they are. Every addition is new API. The only comment that becomes stale is the one on status, and I update it. The short comment inside getTtLiveType still describes the switch correctly, so it stays. R is still imported and still used in the drawable switch, and ArrayList and List are already imported for the new filter.

A test should pin down that both mapping methods give identical results to the old chains for 0, 1, 2 and an unknown code such as 3 or -1. It should check that the predicates are mutually exclusive for 0, 1 and 2 and all false for 3. For getRecordsByStatus, it should use a page with mixed statuses and a null element, and check three things: the order is kept, null is skipped, and a null records field yields an empty list while the field stays null afterwards. It should also confirm that getLiveCount matches the number of status-1 records.

I also considered adding paging helpers such as a has-more check on current and pages. That serves a different purpose than naming the status codes, so I leave it for another time and keep this change on status handling only.

@@ -26,6 +26,31 @@
             return records == null ? records = new ArrayList<>() : records;
         }
 
+        /**
+         * Returns the records whose status equals the given code, in their original order. The
+         * returned list is a new copy, so changes to it do not reach {@link #records}; a null
+         * records field gives an empty list and stays null.
+         */
+        public List<RecordsDTO> getRecordsByStatus(int status) {
+            List<RecordsDTO> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.status == status) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records on this page that are currently live.
+         */
+        public int getLiveCount() {
+            return getRecordsByStatus(RecordsDTO.STATUS_LIVE).size();
+        }
+
         public static class RecordsDTO {
             public String coverUrl;
             public String param;
@@ -41,9 +66,13 @@
             public String delFlag;
             public String tenantCode;
             public String updateTime;
+            public static final int STATUS_PREVIEW = 0;
+            public static final int STATUS_LIVE = 1;
+            public static final int STATUS_ENDED = 2;
+
             /**
-             * Here 0 is preview, 1 is live and 2 is ended, unlike ShopCartLiveBean, where 3 is
-             * preview.
+             * One of {@link #STATUS_PREVIEW} (0), {@link #STATUS_LIVE} (1) or
+             * {@link #STATUS_ENDED} (2), unlike ShopCartLiveBean, where 3 is preview.
              */
             public int status;//0预告中 1直播中 2已结束
             public String area;
@@ -60,14 +89,16 @@
             public String getTtLiveType() {
                 // Ended streams show a replay caption, live ones the viewer count such as
                 // "120人在线", and previews the start time; other codes give "".
-                if (status == 2) {
-                    return "回放";
-                } else if (status == 1) {
-                    return views + "人在线";
-                } else if (status == 0) {
-                    return "预告：" + startTime;
+                switch (status) {
+                    case STATUS_ENDED:
+                        return "回放";
+                    case STATUS_LIVE:
+                        return views + "人在线";
+                    case STATUS_PREVIEW:
+                        return "预告：" + startTime;
+                    default:
+                        return "";
                 }
-                return "";
             }
 
             /**
@@ -75,14 +106,28 @@
              * status is none of the three codes.
              */
             public int getTtLiveImageResource() {
-                if (status == 2) {
-                    return R.drawable.icon_home_live_group_playback;
-                } else if (status == 1) {
-                    return R.drawable.icon_home_live_group_member;
-                } else if (status == 0) {
-                    return R.drawable.icon_home_live_group_notice;
+                switch (status) {
+                    case STATUS_ENDED:
+                        return R.drawable.icon_home_live_group_playback;
+                    case STATUS_LIVE:
+                        return R.drawable.icon_home_live_group_member;
+                    case STATUS_PREVIEW:
+                        return R.drawable.icon_home_live_group_notice;
+                    default:
+                        return 0;
                 }
-                return 0;
+            }
+
+            public boolean isPreview() {
+                return status == STATUS_PREVIEW;
+            }
+
+            public boolean isLive() {
+                return status == STATUS_LIVE;
+            }
+
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
             }
         }
     }
